The coupon list of a seller does not reliably survive a trip to another screen. When its view is torn down and rebuilt, for example on returning from a coupon's detail, the list is requested all over again, and an answer that arrives early can be missed, leaving the screen empty. If the activity is recreated twice while the list waits on the back stack, saving its state crashes. A list that has already been loaded should reappear on return without a new request, survive repeated recreation, and every load should reach the screen.

The root of the trouble is that the fragment treats its ListView as the only place where the loaded coupons live. onSaveInstanceState asks this.listView for its adapter, and onCreateView only knows two sources: the savedInstanceState bundle or a fresh loadCouponList. A fragment can outlive its view, though. On the back stack the view is destroyed while the instance stays, and when the view is rebuilt without a recreation in between, the bundle is normally null, so the coupons are forgotten although nothing has gone wrong.

Take a seller_ID of "S1" with three coupons loaded. The user opens a detail and presses Back. Today onCreateView runs with a null savedInstanceState, falls into the else branch and calls loadCouponList("S1") again. Once the fragment keeps its adapter in a field, onCreateView finds it non-null, hands the same three items to the new ListView and makes no request. That does mean the return no longer refreshes the list. I accept this, because the present code already shows a saved list without asking the model.

The crash has the same cause. With the list under the detail, a first rotation still works, since the old listView field is set and its adapter holds the three items. The recreated fragment then goes through onCreate but, being on the back stack, gets no onCreateView, so listView is null. A second rotation calls onSaveInstanceState, and this.listView.getAdapter() throws a NullPointerException. A bare null check there would stop the exception but silently drop the three coupons. Reading "event_List" in onCreate and building the adapter there lets the second save write the same three items again.

The listener registration belongs to the same problem. It happens in onCreate and again in onResume, and the comment in onResume says that onDestroyView removes it in between. So when a view is rebuilt and no list is at hand, the load starts in onCreateView while nobody listens until onResume. If the model answers in that gap, showCoupons is never called and the list stays empty. On the first pass the opposite occurs: the fragment registers twice, and again after every pause. Whether that doubles the answers depends on how the model stores listeners, which I would still check.

I register once in onCreateView, just before the possible load, and leave the removal where it is. Each view then has one registration that is in place before any request, and the onResume override has nothing left to do. Keeping the registration in onCreate alone would not do, because onCreate does not run again when only the view is rebuilt.

I keep the adapter and not the raw coupon list. The save path already relies on getItems() and on its result being Serializable, so holding on to the adapter leaves the stored content under "event_List" as it is and makes no assumption about the list type the model delivers. The adapter is tied to the activity it was built with, but a recreated activity brings a new fragment instance, which builds its own adapter in onCreate.

The loaded flag needs care. Today a restored list sets it by way of showCoupons. With the restore moved to onCreate there may be no ListView yet, so I cannot call showCoupons there, and I set loaded directly next to the adapter. Its Javadoc, which speaks of the first showCoupons, has to say that a restored list counts too. An empty but non-null list still counts as a list: it gets an adapter and causes no new request, just as an empty saved list does now.

Tests should pin down four things: rebuilding the view after showCoupons calls loadCouponList no second time and shows the same items; saving a restored fragment that never had a view keeps "event_List"; a rebuilt view without a list receives an answer given synchronously from loadCouponList; and a pause followed by a resume adds no further registration. A fragment saved before any answer should still write nothing and load afresh next time.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons of one seller, whose ID newInstance stores under "seller_ID". The list comes
- * either from the saved instance state or from the model's loadCouponList, which answers through
+ * from the saved instance state or from the model's loadCouponList, and is kept while the fragment
+ * lives, even when its view is destroyed. The model answers through
  * showCoupons by installing a new CouponDetailListAdapter. Item clicks go to a
  * CouponDetailListItemClickListener built with this fragment. openDetail puts a
  * CouponDetailFragment into the connect_detail container.
@@ -35,10 +36,15 @@
 
     private CouponDetailListItemClickListener presenter;
     /**
-     * False until the first showCoupons; openDetail uses it to decide whether the detail screen
-     * gets a back stack entry.
+     * False until a list was loaded or restored; openDetail uses it to decide whether the detail
+     * screen gets a back stack entry.
      */
     private Boolean loaded;
+    /**
+     * Holds the current coupons, null until there are any. It outlives the view, so the list can
+     * be shown again in a new view and saved while there is none.
+     */
+    private CouponDetailListAdapter adapter;
 
     public CouponDetailListFragment() {
         // Built in the constructor, so the click listener already exists when onCreateView
@@ -71,7 +77,15 @@
         this.arguments = this.getArguments();
 
         this.model = new CouponDetailModelImpl();
-        this.model.addListener(this);
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("event_List") != null) {
+            List<CouponDetailListDTO> couponList = (List<CouponDetailListDTO>) savedInstanceState.getSerializable("event_List");
+
+            this.adapter = new CouponDetailListAdapter(this.activity, couponList);
+            this.loaded = true;
+        }
     }
 
     @Override
@@ -83,12 +97,14 @@
         this.listView = (ListView) rootView.findViewById(R.id.lsv_coupon_store_coupon);
         this.listView.setOnItemClickListener(this.presenter);
 
-        // A saved list is shown directly without asking the model; otherwise the seller ID from
-        // the arguments starts a fresh load.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("event_List") != null) {
-            List<CouponDetailListDTO> couponList = (List<CouponDetailListDTO>) savedInstanceState.getSerializable("event_List");
+        // Registered once per view and before any load, so that no answer is missed;
+        // onDestroyView removes it.
+        this.model.addListener(this);
 
-            this.showCoupons(couponList);
+        // A list loaded or restored earlier is shown directly without asking the model; otherwise
+        // the seller ID from the arguments starts a fresh load.
+        if (this.adapter != null) {
+            this.listView.setAdapter(this.adapter);
         } else {
             this.model.loadCouponList(this.arguments.getString("seller_ID"));
         }
@@ -103,9 +119,8 @@
         // If no load has finished yet there is no adapter and nothing is saved, so the next
         // creation loads again. The item list is cast to Serializable, so its runtime type must be
         // serializable.
-        CouponDetailListAdapter adapter = (CouponDetailListAdapter) this.listView.getAdapter();
-        if (adapter != null)
-            outState.putSerializable("event_List", (Serializable) adapter.getItems());
+        if (this.adapter != null)
+            outState.putSerializable("event_List", (Serializable) this.adapter.getItems());
     }
 
     @Override
@@ -116,21 +131,13 @@
     }
 
     @Override
-    public void onResume() {
-        // Registered in onCreate and again here, after onDestroyView removed it.
-        this.model.addListener(this);
-
-        super.onResume();
-    }
-
-    @Override
     public void showCoupons(List<CouponDetailListDTO> coupons) {
         this.loaded = true;
 
-        CouponDetailListAdapter adapter = new CouponDetailListAdapter(this.activity,
+        this.adapter = new CouponDetailListAdapter(this.activity,
                 coupons);
 
-        this.listView.setAdapter(adapter);
+        this.listView.setAdapter(this.adapter);
     }
 
     @Override
